A Message carries eight generic string slots, param0 to param7, that can only be reached through eight separately named getters and setters. Code that needs "parameter n", or wants to copy or fill all of them at once, has to spell out each slot by hand. Callers that treat a slot as a number call Integer.parseInt on it directly, and that throws when the slot is null, blank or padded with spaces. The parameters should also be reachable by position, as a group, and as numbers with a fallback value. All existing accessors and constructors must keep working as they do now.

The message entity keeps its type-dependent payload in eight String fields, param0 through param7. Each has a plain getter and setter, and the twenty-value constructor takes them as eight positional arguments between the message body and addTime. The class gives the slots no meaning. What they hold depends on the message type, and it is the callers who decide how to read them.

That design has two costs. The first is that a slot cannot be addressed by a number. Anything that walks the parameters, copies them from another source, or chooses a slot at run time needs an eight-way branch or eight lines of calls. The second is that numbers stored as text are parsed by each caller. MyRemaindAdapter does Integer.parseInt(message.getParam0()) and compares the result with 1. If param0 is null, that call throws NumberFormatException. It also throws on an empty string or on " 1 " with spaces, and the adapter has no fallback. Other callers read param2 and param3 as display text, and those must keep getting exactly what they get today.

The fix belongs in the entity because the slots live there. Only the entity knows there are exactly eight of them and which field stands behind each position. A separate utility class would need its own eight-way switch over the getters, and it would drift out of step with the entity. I considered replacing the eight fields with one String array. The class is Serializable and a database entity, and the field names probably map to columns. Changing the field layout would change the serialized field set and could break the table mapping. So the eight fields stay, and the new access goes through them.

The first piece is a public constant PARAM_COUNT set to 8. It sits at the top of the class and is the one place that states the number of slots. The existing comment on the param fields gains a sentence saying the slots are reachable by index 0 to PARAM_COUNT - 1. The class header says "All accessors read or write a field directly". That stops being true for the indexed accessors, which dispatch to a field, so I reword it to name the named accessors and describe the new kinds of access.

getParam(int index) and setParam(int index, String value) each switch over 0 to 7 and touch the matching field. Any other index throws IndexOutOfBoundsException, built by one private helper so both methods use the same text. For index 8 that text reads "param index 8 not in 0 to 7". I want a bad index to fail loudly rather than return null. A silent null would look like an empty slot and hide a wrong index in the caller.

getParams() returns a fresh array of length PARAM_COUNT with the eight values in slot order. Because the array is new on every call, writing into it does not touch the message. setParams(String... params) is the reverse. Element i goes to slot i. A null array, an empty call, or a shorter array leaves the remaining slots null, so setParams() with no arguments clears all eight. An array longer than eight is rejected with IllegalArgumentException. I check the length before assigning anything, so a rejected call leaves the message as it was. The assignments go through setParam, so the index-to-field mapping is written only once.

I also add a constructor that takes the same values as the twenty-value one, except that a String[] replaces the eight param arguments. It fills the slots through setParams, so a null or short array behaves the same as above. The existing twenty-value constructor, the no-argument constructor and the single-id constructor are unchanged. Because the new one has a different arity, no existing call, including FetchUserMessageHttpTask's new Message(), can become ambiguous. Its comment, like the one on the twenty-value constructor, states that the four display fields stay null.

For numeric reads, getParamAsInt(int index, int defaultValue) and getParamAsLong(int index, long defaultValue) read the slot by index and trim it. They return the default when the trimmed value is null or empty, and otherwise parse it as a decimal number. A NumberFormatException becomes the default instead of escaping. A bad index still throws IndexOutOfBoundsException, because that is a programming error and not bad data. The trimming goes in a private static trimToNull helper at the end of the class, next to the index-error helper.

Here is how the examples come out. Take param0 = "1". Today Integer.parseInt(getParam0()) gives 1. Under the new lines, getParamAsInt(0, 0) also gives 1, and getParam(0) gives "1", the same as getParam0(). Now take param0 = null. Today the caller's parseInt throws NumberFormatException. getParamAsInt(0, 0) returns 0, and getParam(0) returns null. With param0 = " 2 ", parseInt throws today, while getParamAsInt(0, -1) returns 2. With param0 = "abc", getParamAsInt(0, -1) returns -1. For a message built by the new constructor with the array {"a", "b", "c"}, getParam2() is "c", getParam3() through getParam7() are null, and getParams() has length 8 with those values.

On edge cases: PARAM_COUNT is static, so it is not part of any instance's serialized state. The class declares no serialVersionUID, though. Adding any non-private member, including new methods, constructors or this public constant, changes the default value the JVM computes. A Message serialized by an older build would probably not deserialize into the new class. Messages most likely travel only between parts of the same running app, but that is worth keeping in mind. The new methods call only the existing fields and standard library types, so no import is needed.

Nothing existing changes behaviour. The eight named getters and setters, getFlag, the display-field accessors and the constructors keep their signatures and bodies. EmailListAdapter's getParam2(), FriendReqListAdapter's getParam3() and MyRemaindAdapter's getParam0() and getParam1() return the same values as before. MyRemaindAdapter could later move to getParamAsInt(0, 0) to stop throwing on an empty slot, but that is a change in that adapter, not here.

A test should check that getParam(i) equals the named getter for every i from 0 to 7 after the twenty-value constructor. It should check that setParam(i, v) is visible through the matching named getter, and that getParam(-1) and getParam(8) throw IndexOutOfBoundsException. It should check that getParams() returns a copy, so writing into it leaves getParam0() unchanged. It should also check that setParams with nine values throws and leaves the old values in place, and that setParams() clears every slot. For the numeric reads, it should cover null, "", " 7 ", "x" and a value beyond int range, which gets the default from getParamAsInt but parses through getParamAsLong.

@@ -2,7 +2,9 @@
  * Holds one Serializable message: its id, sender and receiver ids, type, state and flag codes,
  * subject and body, eight generic string parameters and two int times. Four more fields hold the
  * post, comments and sender user that are filled in for display, and the constructors never set
- * these. All accessors read or write a field directly.
+ * these. The named accessors read or write a field directly; the generic parameters can also be
+ * read and written by index, copied in and out as an array, and read as numbers with a fallback
+ * value instead of an exception.
  */
 package com.cyroria.tongshi.entity;
 
@@ -10,6 +12,11 @@
  * Entity mapped to table "MESSAGE".
  */
 public class Message implements java.io.Serializable {
+
+    /**
+     * Number of generic parameter slots, param0 through param7.
+     */
+    public static final int PARAM_COUNT = 8;
 
     private String messageId;
     /**
@@ -30,7 +37,8 @@
     private String message;
     /**
      * param0 through param7 are untyped String slots; this class gives them no meaning, so their
-     * contents depend on the message type.
+     * contents depend on the message type. They can also be reached by index, from 0 to
+     * PARAM_COUNT - 1.
      */
     private String param0;
     private String param1;
@@ -93,6 +101,29 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Same as the twenty-value constructor, but takes the generic parameters as one array whose
+     * element i goes to param i. The array may be null or shorter than PARAM_COUNT; the slots it
+     * does not cover stay null. The four display fields are left null.
+     *
+     * @throws IllegalArgumentException if params holds more than PARAM_COUNT values
+     */
+    public Message(String messageId, int uid, int userId, int sender, int receiver, int type, int state, Integer flag, String subject, String message, String[] params, int addTime, int lastModifyTime) {
+        this.messageId = messageId;
+        this.uid = uid;
+        this.userId = userId;
+        this.sender = sender;
+        this.receiver = receiver;
+        this.type = type;
+        this.state = state;
+        this.flag = flag;
+        this.subject = subject;
+        this.message = message;
+        setParams(params);
+        this.addTime = addTime;
+        this.lastModifyTime = lastModifyTime;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -240,6 +271,133 @@
         this.param7 = param7;
     }
 
+    /**
+     * Returns the generic parameter at index, so getParam(0) gives the same value as getParam0()
+     * and getParam(7) the same as getParam7().
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PARAM_COUNT
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 0:
+                return param0;
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            case 6:
+                return param6;
+            case 7:
+                return param7;
+            default:
+                throw paramIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Stores value in the generic parameter at index, so setParam(2, value) has the same effect as
+     * setParam2(value).
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PARAM_COUNT
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 0:
+                this.param0 = value;
+                break;
+            case 1:
+                this.param1 = value;
+                break;
+            case 2:
+                this.param2 = value;
+                break;
+            case 3:
+                this.param3 = value;
+                break;
+            case 4:
+                this.param4 = value;
+                break;
+            case 5:
+                this.param5 = value;
+                break;
+            case 6:
+                this.param6 = value;
+                break;
+            case 7:
+                this.param7 = value;
+                break;
+            default:
+                throw paramIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Returns a new array of length PARAM_COUNT holding param0 through param7 in order. Changing
+     * the array does not change this message.
+     */
+    public String[] getParams() {
+        return new String[] {param0, param1, param2, param3, param4, param5, param6, param7};
+    }
+
+    /**
+     * Stores params[i] in the generic parameter at index i. A null or shorter array leaves the
+     * remaining slots null, so calling this with no values clears all of them.
+     *
+     * @throws IllegalArgumentException if more than PARAM_COUNT values are given; no slot is
+     *         changed in that case
+     */
+    public void setParams(String... params) {
+        int count = params == null ? 0 : params.length;
+        if (count > PARAM_COUNT) {
+            throw new IllegalArgumentException("at most " + PARAM_COUNT + " params, got " + count);
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            setParam(i, i < count ? params[i] : null);
+        }
+    }
+
+    /**
+     * Reads the generic parameter at index as a decimal int. Surrounding whitespace is ignored;
+     * defaultValue is returned when the slot is null, empty or not a valid int.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PARAM_COUNT
+     */
+    public int getParamAsInt(int index, int defaultValue) {
+        String value = trimToNull(getParam(index));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the generic parameter at index as a decimal long. Surrounding whitespace is ignored;
+     * defaultValue is returned when the slot is null, empty or not a valid long.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PARAM_COUNT
+     */
+    public long getParamAsLong(int index, long defaultValue) {
+        String value = trimToNull(getParam(index));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getAddTime() {
         return addTime;
     }
@@ -290,4 +448,16 @@
     public void setMsgSender(UserInfo msgSender) {
         this.msgSender = msgSender;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static IndexOutOfBoundsException paramIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("param index " + index + " not in 0 to " + (PARAM_COUNT - 1));
+    }
 }
